In the circle date picker's calendar, the only way to reach another month is to tap the header arrows one month at a time, so a date most of a year ahead takes many taps. Tapping the month title should offer the months of a year to jump to, with months outside the allowed range visible but not selectable, and the arrows should then move by year. The arrows should also be honest: each should appear only when there is somewhere to go within the calendar's start and end months. Day picking itself should stay as it is.

ComposeCalendarView keeps one piece of navigation state, visibleMonth, and the only things that change it are the two header lambdas. Each moves it by a single month, guarded by a comparison with startMonth or endMonth. The title between the arrows is plain text and does nothing when tapped.

The cost of that shows up with concrete months. Suppose the allowed range runs from March 2025 to March 2026, which is what the date picker gets when the current month is March 2025, since it passes the current month as the start and keeps the twelve-month default for the end. Reaching February 2026 takes eleven taps on the forward arrow under the present code, with a full day grid drawn at every stop.

The second problem is that the header does not know the bounds at all. It decides whether to draw the back arrow by asking whether visibleMonth is after YearMonth.now(), and it always draws the forward arrow. At March 2026 in the range above, the forward arrow is still there, but the lambda's visibleMonth < endMonth check fails and the tap has no effect.

The back arrow is wrong in a different way for any caller that passes another startMonth. With a start of January 2024 and a real date in March 2025, the view opened at March 2025 gets a spacer instead of a back arrow, although the lambda would allow fourteen steps back. With a start later than the real month, the arrow is drawn at the start and does nothing. The picker happens to avoid both cases because its start is the current month. The local is also called isPreviousMonthDisabled while being true when the arrow is enabled, so it is worth replacing rather than extending.

For the jump itself, I want the title to open a list of the twelve months of one year in place of the weekday row and the day grid. A separate dialog or a dropdown menu would work too, but this calendar already expands inline inside the picker's card, and swapping its body keeps it one surface. A long-press on the arrows to skip a year would need fewer lines, yet nothing on the screen would reveal it.

The state for this can be one nullable value. chooserYear is null while days are shown and holds the listed year while months are shown. A boolean plus a year would allow a meaningless combination in which the year is set but the chooser is closed. I copy chooserYear into a local val, openYear, before building the header, so the compiler can smart-cast it inside the lambdas and the whole composition works from one consistent reading.

With that in place, the arrows take their meaning from the mode. While openYear is non-null they move the listed year, and they exist only while that year is strictly between the bounds in the direction of travel: openYear > startMonth.year for back and openYear < endMonth.year for forward. Otherwise they move visibleMonth, and the same comparisons that guard the lambdas today also decide whether each arrow is drawn. I keep the month guards in the lambdas as well, because two quick taps could arrive before the arrow is recomposed away. The year branches need no such guard, since they compute from the captured openYear and a second tap sets the same year again.

Running the same example through the new code, tapping the title at March 2025 sets chooserYear to 2025. January and February are light gray and not clickable, while March to December are enabled. The back arrow is replaced by the spacer because 2025 is not greater than 2025, and the forward arrow is present because 2025 is less than 2026. One tap on it lists 2026, where only January to March are enabled, and tapping February sets visibleMonth to February 2026 and chooserYear to null. That is three taps instead of eleven.

Enabling a cell is simply month in startMonth..endMonth, which uses YearMonth's natural ordering and includes both ends, matching what the arrows can reach. Browsing years does not touch visibleMonth, so tapping the title again returns to the month that was on screen. The month on screen is filled with purpleAccent and has bold white text. If a caller opens the view on a month outside its own bounds, that month can still carry the fill in the chooser but is not clickable, which seems right to me, since the range is the stricter statement.

The header layout needs some care, because the title now carries an arrow icon and its own padding. In a Row, unweighted children are measured in order, so a long localized month name at a large font scale could squeeze the forward arrow. I give the title row weight(1f), so the side elements are measured first, and give the text weight(1f, fill = false) so that the small icon is also measured before the text. With a 40dp spacer on whichever side has no arrow, the title stays centered.

The small icon is the same expandArrowDown drawable that MinnectIcons provides to the picker's own row, rotated 180 degrees while the chooser is open. That gives the same cue for the same kind of action without a new asset. For accessibility I put an onClickLabel on the clickable title and leave the icon's description null so it is not announced twice. The arrows' descriptions have to follow the mode too, so they say "Previous Year" and "Next Year" while months are listed, and keep "Previous Month" and "Next Month" otherwise.

ComposeCalendarView's parameters do not need to change, because startMonth, endMonth and currentMonth already say everything the chooser needs. Callers will notice the tappable title, and they will notice arrows that follow their bounds instead of the device clock and an arrow that never changes. For the date picker the back arrow shows at the same months as before, because its start is the current month. The forward arrow now disappears at its last month. The day grid and weekday labels receive the same arguments as today, so picking a day works the same way.

A few comments become untrue or incomplete and have to move along with the code. The summary at the top says the month moves through the header arrows only, the view's KDoc says the same about previous and next buttons, and the header's KDoc describes the clock-based back arrow and a forward arrow that is always shown. The startMonth and endMonth descriptions and the note where the picker passes its bounds should say that the limits hold for the chooser as well.

A Compose UI test should pin the range behavior first: with bounds of March 2025 and March 2026, the forward arrow is absent at March 2026, tapping a disabled February 2025 leaves the chooser open, and picking February 2026 shows the "February 2026" title over the day grid. It should also cover a startMonth well before the real month, where the back arrow must now appear, and a range within one year, where the chooser must show no arrows at all. Finally, opening the chooser, moving a year and closing it through the title should leave the visible month unchanged.

@@ -3,7 +3,8 @@
  * a month grid for picking a date no earlier than today. The picker keeps its own expanded flag
  * and selected date in remembered state and passes them into the generic calendar view. It reports
  * each accepted pick through its callback before collapsing. The calendar view holds the visible
- * month and moves it between a start and an end bound through the header arrows. It draws a
+ * month and moves it between a start and an end bound through the header arrows, or through a
+ * month chooser that opens from the header title. While the chooser is closed, it draws a
  * weekday row and a grid built by the helper functions, which pad each month with days of the
  * neighboring months so the grid is made of whole weeks; a replaceable renderer draws each cell.
  */
@@ -146,8 +147,8 @@
                     modifier = Modifier.padding(16.dp)
                 ) {
                     // Passing the current month as both the shown month and the earliest month
-                    // stops navigation before the current month. The end bound stays at the
-                    // default of twelve months ahead.
+                    // stops navigation before the current month, by arrow or by month chooser. The
+                    // end bound stays at the default of twelve months ahead.
                     ComposeCalendarView(
                         currentMonth = currentMonth,
                         startMonth = currentMonth,
@@ -183,13 +184,14 @@
 }
 
 /**
- * A calendar view that shows one month at a time, navigated with previous/next buttons,
- * and lets the user select a single date.
+ * A calendar view that shows one month at a time and lets the user select a single date.
+ * The previous/next buttons move by one month. Tapping the month title lists the months of a
+ * year to jump to, and the buttons then move by one year until a month is chosen.
  *
  * @param modifier The modifier to be applied to the CalendarView.
  * @param currentMonth The month to be displayed initially. Defaults to the current month.
- * @param startMonth The first month that can be navigated to. Defaults to the current month.
- * @param endMonth The last month that can be navigated to. Defaults to twelve months from now.
+ * @param startMonth The first month that can be navigated to or chosen. Defaults to the current month.
+ * @param endMonth The last month that can be navigated to or chosen. Defaults to twelve months from now.
  * @param firstDayOfWeek The day that the week starts on. Defaults to the first day of the week of the default locale.
  * @param selectedDate The date that is currently selected.
  * @param onDateSelected Callback triggered when a date is clicked.
@@ -210,48 +212,76 @@
     // currentMonth later doesn't move it. The arrows step it one month at a time, clamped to
     // startMonth..endMonth inclusive by YearMonth's natural ordering.
     var visibleMonth by remember { mutableStateOf(currentMonth) }
+    // The year listed by the month chooser, or null while the day grid is shown. Browsing years
+    // leaves visibleMonth alone until a month is chosen.
+    var chooserYear by remember { mutableStateOf<Int?>(null) }
+    val openYear = chooserYear
     Column(modifier = modifier.fillMaxWidth()) {
         CalendarHeader(
             visibleMonth = visibleMonth,
-            onPreviousMonth = {
-                if (visibleMonth > startMonth) {
+            chooserYear = openYear,
+            hasPrevious = if (openYear != null) openYear > startMonth.year else visibleMonth > startMonth,
+            hasNext = if (openYear != null) openYear < endMonth.year else visibleMonth < endMonth,
+            onPrevious = {
+                if (openYear != null) {
+                    chooserYear = openYear - 1
+                } else if (visibleMonth > startMonth) {
                     visibleMonth = visibleMonth.minusMonths(1)
                 }
             },
-            onNextMonth = {
-                if (visibleMonth < endMonth) {
+            onNext = {
+                if (openYear != null) {
+                    chooserYear = openYear + 1
+                } else if (visibleMonth < endMonth) {
                     visibleMonth = visibleMonth.plusMonths(1)
                 }
+            },
+            onTitleClick = {
+                chooserYear = if (openYear == null) visibleMonth.year else null
             }
-
         )
-        // The weekday labels and the grid both start at firstDayOfWeek, so each label sits over
-        // its column.
-        WeekDaysHeader(firstDayOfWeek = firstDayOfWeek)
-        MonthCalendar(
-            month = visibleMonth,
-            firstDayOfWeek = firstDayOfWeek,
-            selectedDate = selectedDate,
-            onDateSelected = onDateSelected,
-            dayContent = dayContent
-        )
-    }
-}
-
-/**
- * The back chevron appears only when the visible month is later than the current real month. In
- * the current month or earlier, a 40dp spacer takes its place: that is the icon's 24dp plus 8dp
- * padding on each side, so SpaceBetween keeps the title centered. The forward chevron is always
- * shown and relies on the caller's bound check.
+        if (openYear != null) {
+            MonthChooser(
+                year = openYear,
+                startMonth = startMonth,
+                endMonth = endMonth,
+                visibleMonth = visibleMonth,
+                onMonthSelected = {
+                    visibleMonth = it
+                    chooserYear = null
+                }
+            )
+        } else {
+            // The weekday labels and the grid both start at firstDayOfWeek, so each label sits
+            // over its column.
+            WeekDaysHeader(firstDayOfWeek = firstDayOfWeek)
+            MonthCalendar(
+                month = visibleMonth,
+                firstDayOfWeek = firstDayOfWeek,
+                selectedDate = selectedDate,
+                onDateSelected = onDateSelected,
+                dayContent = dayContent
+            )
+        }
+    }
+}
+
+/**
+ * Shows the visible month, or the listed year while chooserYear is set, between two chevrons. Each
+ * chevron appears only when the caller says there is something in that direction. Otherwise a 40dp
+ * spacer takes its place: that is the icon's 24dp plus 8dp padding on each side, so the title
+ * stays centered.
  */
 @Composable
 private fun CalendarHeader(
     visibleMonth: YearMonth,
-    onPreviousMonth: () -> Unit,
-    onNextMonth: () -> Unit
+    chooserYear: Int?,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onTitleClick: () -> Unit
 ) {
-    val isPreviousMonthDisabled = visibleMonth.isAfter(YearMonth.now())
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,35 +289,65 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isPreviousMonthDisabled) {
+        if (hasPrevious) {
             Icon(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(onClick = onPreviousMonth)
+                    .clickable(onClick = onPrevious)
                     .padding(8.dp),
                 painter = painterResource(R.drawable.ic_chevron_left),
-                contentDescription = "Previous Month",
+                contentDescription = if (chooserYear != null) "Previous Year" else "Previous Month",
                 tint = purpleAccent
             )
         } else {
             Spacer(modifier = Modifier.size(40.dp))
         }
-        // ofPattern without a locale uses the default locale, so the full month name is localized.
-        Text(
-            text = visibleMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.manrope_bold))
-        )
-        Icon(
+        // The title opens and closes the month chooser. The weights make the chevrons and the
+        // arrow icon measure first, so a long month name can't squeeze them out.
+        Row(
             modifier = Modifier
-                .clip(CircleShape)
-                .clickable(onClick = onNextMonth)
+                .weight(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = if (chooserYear != null) "Show days" else "Choose month",
+                    onClick = onTitleClick
+                )
                 .padding(8.dp),
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "Next Month",
-            tint = purpleAccent
-        )
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // ofPattern without a locale uses the default locale, so the full month name is
+            // localized.
+            Text(
+                text = chooserYear?.toString()
+                    ?: visibleMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold))
+            )
+            Icon(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .rotate(if (chooserYear != null) 180f else 0f),
+                painter = painterResource(MinnectIcons.expandArrowDown),
+                contentDescription = null,
+                tint = purpleAccent
+            )
+        }
+        if (hasNext) {
+            Icon(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(onClick = onNext)
+                    .padding(8.dp),
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = if (chooserYear != null) "Next Year" else "Next Month",
+                tint = purpleAccent
+            )
+        } else {
+            Spacer(modifier = Modifier.size(40.dp))
+        }
     }
 }
 
@@ -368,6 +428,50 @@
 }
 
 /**
+ * Lists the twelve months of one year in rows of three. Months outside startMonth..endMonth are
+ * light gray and not clickable, and the month the calendar currently shows is filled purple.
+ */
+@Composable
+private fun MonthChooser(
+    year: Int,
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    visibleMonth: YearMonth,
+    onMonthSelected: (YearMonth) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        (1..12).map { YearMonth.of(year, it) }.chunked(3).forEach { months ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                months.forEach { month ->
+                    val isInRange = month in startMonth..endMonth
+                    val isVisibleMonth = month == visibleMonth
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(4.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (isVisibleMonth) purpleAccent else Color.Transparent)
+                            .clickable(enabled = isInRange) { onMonthSelected(month) }
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                            color = when {
+                                isVisibleMonth -> Color.White
+                                !isInRange -> Color.LightGray
+                                else -> Color.Black
+                            },
+                            fontWeight = if (isVisibleMonth) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The default composable for rendering a single day cell.
  */
 @Composable
